A bouncy ball fired at an angle loses its sideways motion. If the horizontal part of its direction is less than a full unit, the ball launches with no horizontal speed and just hops up and down on the spot. Angled shots should travel left or right at their launch speed, according to the side they are aimed at. Shots aimed straight up or down, and fully horizontal ones, should behave as they do now.

In initialize, spawnDirection is taken from offset.x with a plain int cast. That works for a direction of exactly 1 or -1, but every value strictly between them truncates to 0. At launch the horizontal speed is startX multiplied by spawnDirection, so a zero there wipes out the whole speed. The comment beside the cast even states that -0.5 gives 0, yet nothing later makes up for it: the ball goes up or down and never sideways.

Take a launchSpeed of 7. With a horizontal direction of 0.7, the cast gives 0 and offset.x becomes 0 at launch; with the new rule spawnDirection is 1 and offset.x is 7. With -0.5, today's result is again 0, and the new one is -1, giving -7. A direction of 1.0 gives 1 and 7 both before and after. The player's tank spawns these balls from its own shot data, and if that data carries an angled aim, which still has to be checked, those shots are affected as well.

I considered keeping the fraction and launching at 7 times 0.7. The cast shows that spawnDirection is meant to be a whole-number side, though, and launchSpeed is documented as the horizontal speed, so scaling it by the aim would make steep shots crawl. Taking only the side keeps the launch formula as it stands. I also don't want to clamp everything to a sign: a direction of 2.5 gives 2 today, and some bullet data may rely on that multiplier, so any value whose whole part is not zero keeps its present result.

The delicate case is a shot aimed straight up or down. If the direction comes from a cosine, the horizontal part is probably not a clean zero but something like -0.00000004 from float rounding. A bare sign test would turn that into a full-speed launch to the left, which is worse than the present behaviour. So I want a small threshold, 0.01, below which the shot still counts as vertical and gets 0. That is well under one degree away from vertical for a unit direction, so no deliberate angle should fall inside it. Comparing against the positive and negative threshold separately also means a NaN still ends up as 0, as the cast gives today.

The point built right after spawnDirection still uses the raw offset.x times 1.5, so I leave it alone; the launch overwrites its horizontal part anyway. The comments need to follow the new rule, both at the cast and at the launch, where a zero should now be explained as a vertical shot. A test should pin down 0.7, -0.5, 1, -1, 2.5, exact zero and a tiny rounding residue, checking spawnDirection after initialize and the sign of offset.x after the first visible frame.

@@ -150,8 +150,9 @@
                     this.offset.y = -PlatformService.randomInt((int) this.maxFallSpeed, (int) this.maxFallSpeed + 10);
                 }
                 this.startX = launchSpeed;
-                // For example, a launchSpeed of 7 with a spawnDirection of -1 gives offset.x -7; a
-                // spawnDirection of 0 leaves the ball with no horizontal motion.
+                // For example, a launchSpeed of 7 with a spawnDirection of -1 gives offset.x -7. Only
+                // a shot aimed straight up or down has a spawnDirection of 0, which leaves the ball
+                // with no horizontal motion.
                 this.offset.x = this.startX * spawnDirection;
                 // The first vertical step is applied here at launch, on top of whatever
                 // applyVerticalVelocity moved this frame.
@@ -168,6 +169,31 @@
         } else if (GameObjectUtils.hasWallAhead(this)) {
             this.deactivate();
         }
+    }
+
+    /**
+     * Horizontal directions smaller than this count as straight up or down, so that float rounding
+     * in a vertical aim does not send the ball sideways.
+     */
+    private static final float MIN_SIDEWAYS_DIRECTION = 0.01f;
+
+    /**
+     * Turns the horizontal part of the shot direction into a whole spawn direction. Values of one
+     * unit or more are truncated; smaller ones become 1 or -1 by the side they point to, and 0 when
+     * the shot is vertical.
+     */
+    private static int toSpawnDirection(float directionX) {
+        int wholeDirection = (int) directionX;
+        if (wholeDirection != 0) {
+            return wholeDirection;
+        }
+        if (directionX >= MIN_SIDEWAYS_DIRECTION) {
+            return 1;
+        }
+        if (directionX <= -MIN_SIDEWAYS_DIRECTION) {
+            return -1;
+        }
+        return 0;
     }
 
     public void initialize(BulletData bulletData) {
@@ -188,8 +214,8 @@
         // offsetX holds the per-frame gravity taken from config.
         offsetX = config.gravity;
         maxFallSpeed = config.maxDownwardVelocity;
-        // Truncates the direction set up from the data to an int, so 1.0 gives 1 and -0.5 gives 0.
-        spawnDirection = (int) offset.x;
+        // Takes the side from the direction set up from the data, so 1.0 gives 1 and -0.5 gives -1.
+        spawnDirection = toSpawnDirection(offset.x);
         // Replaces offset with a new Point at 1.5 times that horizontal value and a vertical value
         // of -6.
         offset = new Point(offset.x * 1.5f, -6f);
